Turning the phone, or the system killing the app in the background, wipes out a code that was already sent while the user changes their bound number. The recreated screen forgets the code the server returned, so the code from the text message is rejected as wrong. The 60-second lock on the get-code button also disappears, so the user can ask for another message straight away. The screen should keep the received code and the remaining countdown through a recreation. A countdown that has already run out should not come back.

The screen keeps everything about the verification step in plain instance fields. yzm_value holds the code the server returned for "registerByTel_soubao". min holds the countdown value. The Handler drives the countdown by sending message 0 to itself once a second. None of this survives the activity being recreated. Apart from setting up the window and the layout, onCreate only sets isYzm to true and calls initView. Every other field starts from its initializer: yzm_value is "" and min is 60. onDestroy also drops all pending messages with removeCallbacksAndMessages(null), so the old countdown stops dead and nothing restarts it.

A rotation therefore breaks the flow halfway. The user has a code in their text messages and types it in. The submit check compares the typed text with an empty yzm_value, and it rejects empty input, so no code can ever match. The user gets "请输入正确验证码！" and has to request a new code. The get-code button also comes back in whatever state the layout gives it. Nothing calls setClickable(false) on it any more, so the one-minute lock is gone and a second message can be triggered at once. The EditTexts have ids and probably restore their own text, so the entered number and code are not the problem. The state the activity owns is.

The fix belongs in the activity's own save and restore path. onSaveInstanceState stores the code and the countdown. onCreate gets its Bundle back and reapplies them after initView, since the countdown needs get_yzm to exist. I also considered declaring configuration changes in the manifest so the activity is not rebuilt on rotation. That lies outside this class. It would also do nothing when the process is killed in the background, which produces the same loss. The saved-state Bundle covers both cases.

The countdown needs a little care. Saving min as it stands would resume at the same number no matter how long the screen was gone. If the process is killed and the user comes back five minutes later, the button would lock for up to another minute for no reason. So I store the moment the countdown ends, measured with SystemClock.elapsedRealtime(). On restore I compute how much of it is left. elapsedRealtime is monotonic and keeps counting through sleep, and changes to the wall clock do not affect it. System.currentTimeMillis would not give those guarantees. That is the only new import.

To know whether a countdown is running at save time, I add an isCounting field. The Handler sets it to true in the min > 0 branch and to false in the branch that restores the button. Keying off min != 60 would also work, but less plainly. min is 60 both before any countdown and in the instant the first label is shown, before it is decremented, and onSaveInstanceState cannot run in that instant because both run on the main thread.

Working out the end time depends on exactly how the Handler counts. When it shows a label v, it schedules the next message one second later and leaves min at v - 1. The button is restored one message after the label 1 has been shown. So between ticks the label on screen is min + 1, and the button unlocks about min + 1 seconds from the last tick. I save elapsedRealtime() + (min + 1) * 1000 as the end. That can overshoot the true end by less than a second, because part of the current second has already passed. The benefit is that a quick rotation brings back exactly the label the user was looking at, not one a second further on.

On restore I take the remaining milliseconds and round up to whole seconds with (left + 999) / 1000. A countdown with half a second left then still shows 1 rather than 0. Showing 0 would send the Handler straight into the restore branch. I cap the result at 60 so a strange value can never produce a label above the original start. I assign it to min and send message 0. The existing Handler code then takes over unchanged: it locks the button, shows the label and keeps ticking. If the end is already in the past, or no end was saved, min stays at 60, no message is sent, and the button behaves as on a fresh screen.

Here is a concrete case. The code "123456" arrives, and the user rotates while the button shows 42, so min is 41. Today the new screen has yzm_value "", and typing 123456 gives the wrong-code toast. The button can be tapped again right away. With the change, the Bundle holds "123456" and an end about 42000 ms ahead. On restore, left is slightly under 42000, which rounds up to 42, so the button shows 42 and stays locked. Typing 123456 then passes the check and reaches updataPhoneNumber as before.

Now the process-death case. The user leaves with the button at 10 and returns minutes later. The saved end is long past, so left is negative, no countdown resumes, and the button works at once. The code is still restored, so a message that arrived while the user was away can still be typed in and accepted.

I use a null check on the Bundle because onCreate gets null on a fresh start. That path must keep its present behaviour exactly: empty code, min 60, button free. I also check getString for null before overwriting yzm_value, so a Bundle without the key leaves the "" default alone. getLong with a default of 0 plus the countdownEnd > 0 test makes a Bundle without a countdown a no-op.

One limit remains, and I leave it alone. If a request is still in flight during the rotation, the CurrencyTask reports to the wsh of the old instance, so its result lands on the destroyed screen. Fixing that would mean retaining or re-binding tasks, which is a different change. The new instance starts with isYzm true and isOnclick true, so the user is not stuck and can simply ask again. Saving those two flags would be wrong, because the callback that normally re-arms them would never reach the new instance.

Nothing else in the screen's behaviour changes. The Handler's labels, the button width and text, the toasts, the parameters sent to the server and the extras passed to Login all stay as they are. onDestroy still clears pending messages, which is now safe because the countdown can be resumed. The class comment gains a sentence about the preserved state, and the comments on min and on the Handler's case 0 are extended to cover the saved end and isCounting.

A test should pin down four things. Recreating the activity mid-countdown shows the same label and keeps the button unclickable. The code received before recreation is still accepted afterwards. A Bundle whose saved end lies in the past leaves the button usable with the "获取验证码" text. A null or empty Bundle gives the same screen as today. A boundary check is also worth having: with under a second left, the restored button shows 1 and unlocks on the next tick.

@@ -5,6 +5,8 @@
  * sends the user id, the old number and the new number. Both tasks report to the shared handler
  * wsh, which tells them apart by tag name and re-arms the isYzm and isOnclick flags so the buttons
  * work again. A Handler runs a 60-second countdown on the code button once a code has been sent.
+ * The received code and the rest of the countdown are kept when the screen is recreated, for
+ * example after a rotation; a countdown that ran out in the meantime is not resumed.
  */
 package com.belratix.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -215,6 +218,10 @@
 		isYzm=true;
 		
 		initView();
+		
+		// After a rotation or a restart of the process, brings back the code already received and
+		// the countdown that was running on the get-code button.
+		restoreVerificationState(savedInstanceState);
 	}
 	
 	@Override
@@ -224,6 +231,20 @@
 		// gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The received code is needed for the submit check of the recreated screen.
+		outState.putString(STATE_YZM_VALUE, yzm_value);
+		// The countdown is stored as the moment it ends, so time spent away is counted too. min is
+		// the next label; the label on the button now is min + 1.
+		if (isCounting)
+		{
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + (min + 1) * 1000L);
+		}
 	}
 	
 	private void initView(){
@@ -379,11 +400,46 @@
 		return m.matches();
 	}
 	
+	/** Keys under which the verification state is saved when the screen may be recreated. */
+	private static final String STATE_YZM_VALUE = "state_yzm_value";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	
+	/**
+	 * Puts back the code and the countdown saved by onSaveInstanceState. A countdown that has
+	 * already run out while the screen was gone is not resumed, so the button is usable at once.
+	 */
+	private void restoreVerificationState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		String savedYzm = savedInstanceState.getString(STATE_YZM_VALUE);
+		if (savedYzm != null)
+		{
+			yzm_value = savedYzm;
+		}
+		
+		long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd > 0 && left > 0)
+		{
+			// Rounds up, so a countdown with part of a second left still shows 1.
+			long seconds = (left + 999) / 1000;
+			min = (int) Math.min(seconds, 60);
+			handler.sendEmptyMessage(0);
+		}
+	}
+	
 	/**
 	 * Seconds left on the countdown; it lives outside the Handler so each message sees the
-	 * previous tick.
+	 * previous tick. A recreated screen sets it from the saved end of the countdown.
 	 */
 	int min = 60;
+	
+	/** True while the countdown runs, so onSaveInstanceState knows whether to save it. */
+	private boolean isCounting;
 	
 	/** 60秒倒计时 */
 	Handler handler = new Handler()
@@ -395,10 +451,12 @@
 			{
 			// Each message 0 shows min on the disabled button, schedules the next message one
 			// second later and decrements min. At 0 it restores the button and resets min to 60.
-			// The labels run 60, 59 … 1 over about a minute.
+			// The labels run 60, 59 … 1 over about a minute. isCounting stays true from the first
+			// label until the button is restored.
 			case 0:
 				if (min > 0)
 				{
+					isCounting = true;
 					get_yzm.setClickable(false);
 					get_yzm.setWidth(130);
 					get_yzm.setText(min + "");
@@ -409,6 +467,7 @@
 				}
 				else
 				{
+					isCounting = false;
 					get_yzm.setClickable(true);
 					get_yzm.setText("获取验证码");
 					min = 60;
